The test helpers can only build one kind of request for the app's page client: a main-frame GET with no headers. Tests therefore cannot ask how the client answers the requests a loaded page makes for its own parts, such as scripts, styles or images. Nor can they send another method or request headers. Each test also has to fetch the client and the WebView itself before it can send anything. Tests need a way to describe such requests and have the app's own client answer them, so that serving beyond the first page load can be checked.

Today `request(String url)` returns an anonymous `WebResourceRequest` whose answers are all fixed. `isForMainFrame` is always true, `isRedirect` and `hasGesture` are false, `getMethod` is "GET" and `getRequestHeaders` is `Map.of()`. Only the URL varies. That suits the first load of the page, which is what the tests use it for. Callers take the last loaded URL of the WebView, or a page name, and pass the result to `client.shouldInterceptRequest(web, ...)`.

A real page does more than that first load. Once it is running, the WebView hands the client requests for the page's scripts, styles, images and data. Those come with `isForMainFrame` false, often with headers, and sometimes with a method other than GET. If the client treats those differently from the top-level document, which is probably the case for an app that serves its own pages, no test can reach that path now. There is simply no way to build such a request short of writing another anonymous class in each test.

I want to keep `request(String url)` exactly as callers use it, so that it still gives a main-frame GET with empty headers. Beside it I add a general form that takes the URL, method, headers and whether the request is for the main frame. The short form delegates to the general one with "GET", `Map.of()` and true, so it answers the same as before. I also add a `subresource(String url)` form, because a GET of one of the page's parts is the case tests will want most often. Spelling out four arguments for it every time would hide what the test means. `isRedirect` and `hasGesture` stay false in every form. Nothing in the page's flows seems to depend on them, and adding knobs for them would be speculative.

The headers are copied with `Map.copyOf` when the request is built. The request then stays the same even if a test later changes the map it passed in. `Map.copyOf` also rejects null keys and values. That is fine here, since a real WebView never hands out such headers, and an early failure is clearer than a strange one inside the client.

The second half of the need is reaching the client. Callers now hold `client` themselves and pair it with `Page.web(activity)`. I add a `fetch(activity, request)` helper that takes the WebView through `web`, asks its shadow for the `WebViewClient` the app installed, and calls `shouldInterceptRequest` with that same view. Using the installed client rather than one a test builds ensures the test exercises exactly what the page would. It needs one new import, `WebResourceResponse`, for the return type. `fetch` returns whatever the client returns, including null when the client lets the WebView load the URL itself. I do not turn null into an error, because "not intercepted" is a legitimate answer that a test may want to assert.

As an example, `request("index.html")` gives a request whose `isForMainFrame()` is true, `getMethod()` is "GET" and `getRequestHeaders()` is empty, the same as now. `subresource("app.js")` gives the same URL handling but `isForMainFrame()` false. `request("data", "POST", Map.of("Content-Type", "application/json"), false)` gives a POST for a part of the page that carries that one header. None of the last two can be built by the helpers today.

Existing callers are untouched. `Page.request(name)` and `Page.request(shadowOf(web).getLastLoadedUrl())` resolve to the one-argument form, which keeps its meaning and its comment. `web`, `device`, `mode`, `script` and `awaitScript` do not change.

Tests that build on this should pin down a few things. A subresource request for an asset the app serves should get a non-null response with the expected MIME type. A request for something outside what the app serves should be answered as the client decides, null or a refusal. The main-frame case through `fetch` should match what tests get today by calling the client directly.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -29,13 +30,24 @@
 
     /** A GET of url as the WebView hands it to its client. */
     static WebResourceRequest request(String url) {
+        return request(url, "GET", Map.of(), true);
+    }
+
+    /** A GET of url that the page makes for one of its parts, such as a script, style or image. */
+    static WebResourceRequest subresource(String url) {
+        return request(url, "GET", Map.of(), false);
+    }
+
+    /** A request of url with method and headers, for the main frame or for a part of the page. */
+    static WebResourceRequest request(String url, String method, Map<String, String> headers, boolean mainFrame) {
+        var sent = Map.copyOf(headers);
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
+            public String getMethod() { return method; }
+            public Map<String, String> getRequestHeaders() { return sent; }
         };
     }
 
@@ -43,6 +55,12 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         var root = (FrameLayout) content.getChildAt(0);
         return root.getChildAt(0) instanceof WebView view ? view : null;
+    }
+
+    /** What the client the app set on its page answers to request, or null if it leaves it to the WebView. */
+    static WebResourceResponse fetch(MainActivity activity, WebResourceRequest request) {
+        var view = web(activity);
+        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request);
     }
 
     static MainActivity.Bridge device(MainActivity activity) {
